The shared block cache in PagedFile is sized once, from the runtime's total memory, and can never be changed afterwards. An application that knows its own memory budget cannot shrink the cache to free heap or grow it for heavy record-store work. Callers need a supported way to read and change the bound at run time. Lowering it should release memory that is safe to drop, and a bound too small to work must be refused.

Today `maxBlocks` is set only in the static initialiser: 10 below 2 MB of total memory, 20 below 3 MB, otherwise 30. With 2048-byte blocks, a device reporting 4 MB always keeps up to 30 blocks, about 60 KB, whatever the application is doing. Nothing else in the class writes the field, so an application that wants a smaller or larger cache has no way to get one. The field is read inside `cacheLock` in `findBlock` when deciding whether to create a new block, and outside it only in `collectDirty`, as the initial capacity of the result vector. That means a setter that takes the same lock changes the bound cleanly for every file at once.

I will add a public static `setMaxBlocks` with a matching getter, rather than a constructor argument or a per-file setting. The cache and its lock are static and shared by all files, so a per-instance option would make no sense. The memory-based choice stays as the starting value, so callers that never touch the setter see no change.

The lower limit is the real edge case. `moveRange` holds a source block and a destination block at the same time. With a bound of 1, the second `getBlock` would wait on a block that the same thread holds, and it would wait forever. So values below 2 throw `IllegalArgumentException`.

Raising the bound takes effect on the next `findBlock`. A thread may already be waiting in `acquireBlock` because every block is locked, and it could otherwise sit for up to 2 seconds. So after the new value is stored I wake all such threads with `notifyAll` on the cache monitor. I do this after releasing `cacheLock`, so the monitor is never taken while that lock is held. `acquireBlock` takes `m_lock` while holding the monitor, and I do not want a new lock ordering.

Lowering the bound should give memory back. Only blocks that are neither dirty nor locked can be dropped safely: dropping a dirty one would lose unflushed data, and a locked one is in use. I walk the list from the head and advance the enumerator before removing, as `discardBlocks` does, and I call `reset()` on each removed block. Because `findBlock` moves each hit to the tail, the head holds the least recently used blocks, so the walk drops those first. The walk stops as soon as the size fits. Blocks that cannot be dropped stay. Since `findBlock` creates new blocks only while the size is below `maxBlocks`, the cache then just evicts unlocked blocks until later flushes let it shrink further. For example, take a full 30-block cache in which 3 blocks are dirty. Today `setMaxBlocks(8)` does not exist. With the change, it removes clean, unlocked blocks from the oldest end until 8 remain, and the dirty ones survive. `setMaxBlocks(1)` throws.

The comment on `maxBlocks`, which says the value is chosen once, becomes false and needs rewording. A test should pin down four things: the refusal of 0 and 1; that dirty blocks survive a lowered bound and still reach disk on `flush`; that the cache size drops after lowering when all blocks are clean; and that a raised bound lets a new block be created.

@@ -16,8 +16,9 @@
  */
 public final class PagedFile {
     /**
-     * Upper bound on blocks held in the shared cache across all files, chosen once from the
-     * runtime's total memory: 10 below 2 MB, 20 below 3 MB, otherwise 30.
+     * Upper bound on blocks held in the shared cache across all files. It starts from the
+     * runtime's total memory: 10 below 2 MB, 20 below 3 MB, otherwise 30, and can be changed
+     * later through setMaxBlocks().
      */
     private static int maxBlocks;
     private static PooledList cache;
@@ -38,6 +39,50 @@
 	// Guards the cache list; per-file locks are always taken before this one, never the other way
 	// round.
 	PagedFile.cacheLock = new Lock("PagedFile.s_pagingLock");
+    }
+
+    /**
+     * Changes the upper bound on blocks held in the shared cache. Values below 2 are refused,
+     * since moveRange holds a source and a destination block at the same time.
+     * 
+     * Lowering the bound drops clean, unlocked blocks, least recently used first, until the cache
+     * fits; dirty or locked blocks stay until they are flushed or released, and no new block is
+     * made while the cache is over the bound.
+     */
+    public static final void setMaxBlocks(final int n) {
+	if (n < 2) {
+	    throw new IllegalArgumentException("maxBlocks must be at least 2: " + n);
+	}
+
+	PagedFile.cacheLock.lock();
+	try {
+	    PagedFile.maxBlocks = n;
+
+	    CacheBlock block;
+	    for (LinkedListEnumerator enu = PagedFile.cache.enumerator(); enu
+	    .hasCurrent() && PagedFile.cache.size() > n;) {
+		block = (CacheBlock) enu.currentValue();
+		enu.nextElement();
+		if (!block.dirty && !block.isLocked()) {
+		    PagedFile.cache.remove(block);
+		    block.reset();
+		}
+	    }
+	} finally {
+	    PagedFile.cacheLock.unlock();
+	}
+
+	synchronized (PagedFile.cache) {
+	    // A raised bound may let threads waiting in acquireBlock make a new block right away.
+	    PagedFile.cache.notifyAll();
+	}
+    }
+
+    /**
+     * Get the upper bound on blocks held in the shared cache
+     */
+    public static final int getMaxBlocks() {
+	return PagedFile.maxBlocks;
     }
 
     private FileConnection m_connection;
